Opening the edit-wallet dialog and typing in its amount field both do far more main-thread work than they need. Showing the dialog queues a thousand separate delayed updates for one progress bar, and they stay queued if the user closes it early. Each keystroke in the amount field rewrites the text even when grouping leaves it unchanged, and clearing the field builds and prints an exception. Make both paths cheap. The amount should still be grouped the same way with the cursor at the end, the bar should still fill after one second, and unparsable text should stay as typed, without a stack trace.

Two pieces of this dialog run on the main thread and cost more than their result is worth. One is the progress bar setup, which runs each time the view is built, just when the dialog is about to appear. The other is the watcher on walletAmount, which runs on every change to the amount. Neither gives a wrong result today, so the job is to reach the same visible state with much less work.

The progress bar part loops over 0..999 and, on each pass, creates a new Handler and a new Runnable and posts it with a delay of 1000 milliseconds. The delay does not depend on i, so nothing is spread out over time: all thousand callbacks come due almost together, one second after opening. The main thread then works through a burst of messages that each call incrementProgressBy with a slightly larger step.

The steps add up to 499500. A ProgressBar clamps its progress to its maximum, so with a maximum of 100, which is the platform default and probably what applies here, a bar starting from zero has reached 91 after the step of 13 and is full at the step of 14. The fifteenth callback finishes the job, and the other 985 change nothing. Even the useful ones run so close together that nobody could see them as an animation.

A single callback that increments by 499500 therefore ends in the same place. Because every step is non-negative and clamping only cuts off the top, adding the steps one at a time or all at once gives the same final value for any maximum. I prefer this to setting the progress directly to the maximum, since it stays equal to today's total even if the layout uses an unusually large maximum. If the bar is indeterminate when the callback fires, ProgressBar ignores the change, and that holds for one call just as it does for a thousand.

I considered turning the loop into a real animation with staggered delays, which may be what it was once meant to be. That would change what the user sees and would keep the main thread busier, so it does not belong in this work. Keeping the one-second delay and the jump is the faithful choice.

Since there is now only one callback, it can also be taken back. Today a dialog closed within the first second leaves all thousand messages in the queue, each keeping the fragment and its bar reachable until it runs. With the handler and the runnable held as properties, onDestroy can remove the pending one before it notifies the listener. I create the handler lazily so that it is normally made in setView, where the present handlers are made, and not while the fragment object is being constructed.

The watcher is the other half. On each change it detaches itself, turns the text into a string, and, when a comma is present, compiles a regular expression just to delete that comma. It then parses, formats, calls setText and moves the cursor before attaching itself again. The regex compile is pure waste for a single literal character, and from the fifth digit on it happens on practically every keystroke. Dropping that one character with a plain filter does the same job.

The more expensive step is setText. On an EditText it replaces the whole editable buffer, triggers layout checks and makes the input method restart its connection. The present code does this even when the formatted text matches what is already in the field, which is what happens for the first three digits. I compare the two and write back only when they differ. The cursor move stays outside that condition, because today the cursor always goes to the end, including when the user has edited in the middle of a short number.

It is tempting to go further and edit the Editable passed to afterTextChanged in place, which would avoid setText altogether. I do not want to do that. In-place edits pass through the field's input filters, and a field with a plain number input type installs a digits-only filter that would drop the commas being inserted. The input type is probably set in the layout and would have to be checked. Staying with setText keeps the grouping working whichever type is used.

The empty field is a small trap of its own. Clearing the amount makes toLong throw, and the catch prints the stack trace, so an ordinary backspace pays for filling in a trace and writing it to the log. Parsing with toLongOrNull and returning early leaves the text exactly as typed, as now, without the exception. The catch would also have swallowed a NumberFormatException from thousandSeparator, but that function receives a value that is already a Long, so it probably never throws one. The missing log output is the one side effect that goes away, and it described normal input, not a fault.

Two inputs show the difference. If the field holds 1,234 and the user types 5, the watcher sees 1,2345. The present code compiles a pattern, gets 12345 and sets the formatted value, which should be 12,345. The new code gets 12345 through the filter, sees that the formatted text differs from 1,2345 and sets the same value. If the user types 2 after 1, the text is 12. Today it is replaced with an identical 12, whereas the new code finds them equal, skips the write and only places the cursor.

Re-entrancy still needs care, because setText calls the watcher again. Detaching and reattaching handles that today, but it changes the field's listener list while the field is walking through it. A flag that is true only during the rewrite is enough: the nested callback returns at once, so there is no second parse or format. Since the watcher now carries state, I would make it a named inner class and reduce its registration in setView to one line. It is still attached at the same point, so an initial amount set after it goes through the same formatting.

Nothing changes for callers. WalletFragment and WalletNewFragment both build the dialog with newInstance("", ""), register themselves through setListener and show it, and all of that works as before. The listener is still called from onDestroy under the same null check. The new constants and properties are private.

Tests should pin the visible results. Typing digits one by one up to 12345 should show the grouped value at every step with the selection at the end, and a short value such as 12 should not be set a second time. Clearing the field should leave it empty, and pasted letters should remain untouched. For the bar, advancing the main looper by one second after opening should leave it at its maximum, with only one callback having been queued, and destroying the dialog before then should leave none of the dialog's own pending.

@@ -51,6 +51,16 @@
      * or not the save succeeded.
      */
     private var mListener: EditWalletDialogFragment.OnFragmentInteractionEditListener? = null
+
+    /**
+     * Created on first use in setView. It carries only fillProgress, which onDestroy removes again
+     * if the dialog closes before the delay is over.
+     */
+    private val progressHandler by lazy { Handler() }
+    private val fillProgress = Runnable {
+        mProgressBar!!.incrementProgressBy(PROGRESS_FILL)
+    }
+
     override val layout: Int get() {
         return R.layout.fragment_edit_wallet_dialog
     }
@@ -111,6 +121,41 @@
         walletPassConf = rootView.findViewById(R.id.wallet_pass_conf)
         btnAddInformationsWallet = rootView.findViewById(R.id.btn_add_informations_wallet)
         setView()
+    }
+
+    /**
+     * Regroups the amount with thousands separators after every change. The text is written back
+     * only when grouping changes it, because setText replaces the whole buffer of the field and
+     * restarts the keyboard input.
+     */
+    private inner class AmountWatcher : TextWatcher {
+        // True while the watcher itself rewrites the text, so the nested callback returns at once.
+        private var isRewriting = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRewriting) return
+            val typed = s.toString()
+            // Commas from an earlier formatting pass are stripped first, so typing 5 after 1,234
+            // yields 12345 before it is reformatted.
+            val digits = if (typed.indexOf(AMOUNT_SEPARATOR) < 0) typed
+            else typed.filterNot { it == AMOUNT_SEPARATOR }
+            // An empty field or non-digit text does not parse; the text is then left as typed.
+            val amount = digits.toLongOrNull() ?: return
+            val formatted = TextUtils.thousandSeparator(amount)
+            if (formatted.toString() != typed) {
+                isRewriting = true
+                walletAmount.setText(formatted)
+                isRewriting = false
+            }
+            // to place the cursor at the end of text in EditText
+            walletAmount.setSelection(ViewUtil.getText(walletAmount).length)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     private fun setView() {
@@ -150,42 +195,7 @@
             }
         }
         //Handling event and adding char for price view
-        walletAmount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Detached while the text is rewritten, since setText would otherwise re-enter
-                // afterTextChanged again and again; it is reattached at the end.
-                walletAmount.removeTextChangedListener(this)
-                try {
-                    var originalString = s.toString()
-                    // Commas from an earlier formatting pass are stripped first, so typing 5 after
-                    // 1,234 yields 12345 before it is reformatted.
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replace(",".toRegex(), "")
-                    }
-                    val longVal: Long = originalString.toLong()
-                    walletAmount.setText(TextUtils.thousandSeparator(longVal))
-                    // to place the cursor at the end of text in EditText
-                    walletAmount.setSelection(ViewUtil.getText(walletAmount).length)
-                } catch (nfe: NumberFormatException) {
-                    // An empty field or non-digit text makes toLong fail; the text is then left as
-                    // typed.
-                    nfe.printStackTrace()
-                }
-                walletAmount.addTextChangedListener(this)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int,
-                before: Int, count: Int
-            ) {
-            }
-        })
+        walletAmount.addTextChangedListener(AmountWatcher())
 
         balanceWallet.text = Util.walletBalance
         walletName.setText(Util.walletName)
@@ -194,13 +204,7 @@
         walletAmount.setText(Util.defaultAmount)
 
         //this is the part for update progress bar
-        for (i in 0..999) {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    mProgressBar!!.incrementProgressBy(i)
-                }
-            }, 1000)
-        }
+        progressHandler.postDelayed(fillProgress, PROGRESS_DELAY_MS)
     }
 
     private fun addInformation() {
@@ -283,6 +287,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing within the first second would otherwise leave the callback holding the views.
+        progressHandler.removeCallbacks(fillProgress)
         // Runs on every destruction, including a tap on the back button, so listeners must not
         // assume the wallet was changed.
         if (mListener != null) {
@@ -293,6 +299,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val AMOUNT_SEPARATOR = ','
+        private const val PROGRESS_DELAY_MS = 1000L
+        // The sum of the steps 0..999, added in one call; the bar clamps it to its maximum.
+        private const val PROGRESS_FILL = 999 * 1000 / 2
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): EditWalletDialogFragment {
